In the photographer address form, the country is a bare text box, so the same country gets typed as "Germany", "germany" or "Grmany" from one document to the next, and the annotations stop matching. Please have the country box suggest country names while the user types, regardless of letter case. Any other text must still be accepted, because existing entries may use their own spelling.

The constructor creates edtPhotographerCountry as a plain QLineEdit, exactly like the zip code edit above it, and nothing at that point gives the user any help with what to type. That suits a street, but a country comes from a short, known set of names, and free typing is where spelling and capitals drift. Since this form exists to write address data into documents, inconsistent country values make the annotation less useful for searching or grouping later.

I attach a QCompleter to the country edit and leave the edit itself as it is. The obvious alternative is a combo box, but that would change the field's type, and the code that reads and restores the edit probably relies on text and setText. A fixed list would also reject a spelling somebody already saved, whereas a completer only suggests. City and state stay as they are, because the Java library offers no list for them.

The names come from Locale.getISOCountries, each turned into a readable name by getDisplayCountry, so I have no table to maintain. They follow the default locale of the Java runtime. If the program lets the user choose an interface language without setting that locale, the suggestions could be in a different language from the captions; that still has to be checked. The codes arrive in code order, which does not always match the order of the names, so I sort with a Collator. That also puts accented names where a reader expects them, which a plain string sort would not do. Matching ignores case, because typing in lower case is the common habit.

Take an English locale. If the user types "germ" today, the edit holds "germ" and offers nothing. With the completer, the popup offers "Germany", and picking it puts exactly that text in the edit. If the user types "Grmany", no name starts with that, so no suggestion appears and the text stays as typed, just as it does now. The completer helps people who type the beginning correctly; it does not repair a typo. Text set from code should not open the popup, since Qt completes on user typing, so restoring saved values should stay quiet.

MetadataPage and AdvancedPage both build the form through the constructor without arguments, so both get the suggestions with no change on their side. The list is built once per form, which is a couple of hundred short strings and not worth sharing between instances. A test should pin down that the country edit has a completer, that under an English locale the prefix "germ" leads to "Germany", and that an unlisted name set on the edit comes back unchanged. It should set the default locale itself, otherwise the expected names depend on the machine.

@@ -8,12 +8,19 @@
  */
 package com.lanvevex.converter.conversion.page.processings;
 
+import com.trolltech.qt.core.Qt;
+import com.trolltech.qt.gui.QCompleter;
 import com.trolltech.qt.gui.QGridLayout;
 import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QLineEdit;
 import com.trolltech.qt.gui.QVBoxLayout;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class ParamsPhotographerAddress extends ProcessingWidget {
 	QLineEdit edtPhotographerStreet;
@@ -37,6 +44,8 @@
 		edtPhotographerState = new QLineEdit();
 		edtPhotographerZipCode = new QLineEdit();
 		edtPhotographerCountry = new QLineEdit();
+		// The completer only suggests; any other country text can still be typed.
+		edtPhotographerCountry.setCompleter(createCountryCompleter());
 		QVBoxLayout main = new QVBoxLayout();
 		QGridLayout gridLayout = new QGridLayout();
 		gridLayout.addWidget(new QLabel(tPhotographerStreet), 0, 0, 1, 2);
@@ -60,6 +69,20 @@
 
 		main.addStretch();
 		this.setLayout(main);
+	}
+
+	// Suggests the country names known to the Java runtime, in the language of the default
+	// locale. Matching ignores case, so "germ" offers "Germany" in an English locale.
+	private QCompleter createCountryCompleter() {
+		List<String> countries = new ArrayList<String>();
+		for (String code : Locale.getISOCountries())
+			countries.add(new Locale("", code).getDisplayCountry());
+		// The codes come in code order; the popup should list the names alphabetically.
+		Collections.sort(countries, Collator.getInstance());
+
+		QCompleter completer = new QCompleter(countries);
+		completer.setCaseSensitivity(Qt.CaseSensitivity.CaseInsensitive);
+		return completer;
 	}
 
 	@Override
